Finding one green set on a course is awkward today. Callers who want the rating or yardages for a given half and green/tee pair have to walk `hl` by hand, match the course name, and then scan the parallel `green` and `tee` arrays themselves. The score-based constructor does the same search inline with its own nested loops. I want the course to answer these questions directly: which half has this name, which set on it has this green and tee, and what its rating and yardages are. An unknown half or set should be reported clearly rather than throwing.

Today a `GolfCourse` is a name plus an array of `Half` objects. Each half keeps `green`, `tee`, `rate` and the rows of `yard` as parallel arrays indexed by green set. A set has no identity of its own. The only way to say which one you mean is by its green and tee together, and the only way to reach a half is by its `courseName`. Neither lookup exists as an operation. Anyone who needs one writes the loops out.

The score-based constructor shows this most clearly. For every half score it walks `hl`, compares `courseName` with `hgsl[m].course[0]`, and sets `k` to 1 on a name match. It then walks that half's `green` array with `Objects.equals` on both green and tee and sets `k` to 2 on a full match. It breaks out of two loops through a flag check. A few lines further on, the `k == 1` branch searches `hl` by name a second time just to recover the index `j` it already passed. The rest of the program works the same way: code that renders a course carries a `gcIndex` and indexes `tee[j]` and `yard[j][k]` directly. Nothing in the class lets a caller ask what the rating of the Back tee on West is.

I want two lookups and two small accessors built on them. Inside `Half` goes `indexOfSet(green, tee)`, which returns the slot whose green and tee both match, or -1. On the course go `indexOfHalf(courseName)`, which returns the first matching index in `hl` or -1, and `getHalf` on top of it, which returns the half or null. Then come `getRate` and `getYard`, which chain the two lookups. I put the set lookup on `Half` because the parallel arrays are `Half`'s own data and only it knows they stay the same length. The name lookup belongs on the course because it walks `hl`.

The matching rules have to follow the constructor exactly, because the constructor is going to use these methods. Set matching uses `Objects.equals` for both fields, so a null green or tee matches a stored null instead of throwing. That behaviour, and its comment, move into `indexOfSet`. Name matching stays `hl[i].courseName.equals(courseName)`, the same call the constructor makes now. Switching to a null-safe compare would quietly change what happens if a half ever carried a null name. That isn't something this feature asks for, and both constructors always set `courseName` before a half can be searched.

One semantic point needs care. The present loop does not stop at the first half with the right name. If that half lacks the set, it keeps scanning and could find the set on a later half with the same name. `indexOfHalf` returns only the first. Inside the score constructor this makes no difference. A half is appended only when `k == 0`, meaning no half with that name exists, so the halves it builds always have unique names. I note this in a comment where the new lookup replaces the loop. For a course parsed from text, repeated `Course` lines can create two halves with one name. There the public lookups answer for the first one, and the doc comment says "first" so that is not a surprise.

After the change, the constructor body for each score is short. `n` still takes `hl.length` whenever `hl` is non-null, because the `k == 0` branch uses it as the insertion index. `h` is the index from `indexOfHalf`. When `h >= 0`, `k` becomes 1 or 2 depending on whether `indexOfSet` found the pair. The `k == 1` branch then takes `j = h` instead of searching again. I name the new local `h` rather than `i` because the branches below declare their own `int i` loop variables, and Java rejects a local that shadows another in an enclosing block. The reuse of `k` as a loop counter inside the `k == 1` branch is left alone. `k` is reset at the top of every iteration, as it is today.

Here is a concrete trace. Take two half scores, both `course[0]` "West" with green "A": the first with tee "Regular", the second with tee "Back". Under the present lines, the first finds `hl` null, so `k` stays 0 and a new half lands at index 0 with one set. The second matches the name at `i = 0`, fails the set scan, and ends with `k = 1`. The branch re-finds `j = 0`, `p` is 1, and the Back set lands at slot 1. Under the new lines, `indexOfHalf("West")` is -1 for the first score, so `k` is 0 and the same half is built. For the second, `indexOfHalf` gives 0 and `indexOfSet("A", "Back")` gives -1, so `k` is 1, `j` is 0, and the set goes to slot 1 as before. A third score with "West", "A", "Back" now gets `indexOfSet` returning 1 and `k = 2`, so nothing is added. That is the same result the old flag-and-break produced.

For the accessors, that course then gives `getRate("West", "A", "Back")` as `hl[0].rate[1]`. `getYard("West", "A", "Back")` returns the nine values of `hl[0].yard[1]`. `getRate("North", "A", "Back")` returns `Float.NaN`, and `getYard` with an unknown tee returns null.

I chose `Float.NaN` for a missing rating on purpose. The text parser leaves `rate` at 0.0 for a set with no `Rate` line, so 0.0 already means "known set, no rating". Returning it for "no such set" would blur the two cases. NaN cannot come out of a parsed float here in normal use, and a caller can test it with `Float.isNaN`. For yardages, null marks the unknown case. A found row is returned as a `clone()`, so a caller that edits the array cannot change the course that `toGCFile` later writes.

There are a few edge cases. `indexOfHalf` returns -1 while `hl` is still null, which covers a course built from scores that yield no halves or from text with no `Course` line. `indexOfSet` returns -1 when `green` is null. That happens for a parsed half with a `Course` line but no `Green` line yet, and it avoids a null dereference. A set's `tee` can be null when its `Tee` line was missing, and `Objects.equals` lets a caller look that set up by passing null.

I am not rewriting the text parser's `Course` handling to reuse `indexOfHalf`. The parser deliberately appends a new half for every `Course` line, and merging repeated names there would change what existing files load as. `toGCFile` is also untouched: the stored line layout stays exactly as it is, and these methods only read. No existing field, constructor or method changes its name or behaviour. Callers that index `hl[i].tee[j]` directly keep working, and the constructor builds the same halves in the same order.

The comments need small updates. The class header gains a sentence saying that halves and sets can be looked up. The `Half` doc comment gains a note that the green/tee pair is what identifies a set. The comment about `Objects.equals` moves with the matching into `indexOfSet`, and the `k` legend comment in the constructor stays true as written.

A test should pin down several things. Building from scores still gives the same halves, tee orders and yard rows as now, so the existing assertions on `hl[1].tee` and `hl[2].yard[1]` must keep passing. Beyond that, `getYard` for the second set of the second half should equal that same row, and it should be a distinct array instance. `getRate` should return NaN for an unknown half and for an unknown tee on a known half. `indexOfHalf` should return -1 on a course whose `hl` is still null. A parsed course with a `Course` line and no `Green` line should make `indexOfSet` return -1 rather than throw.

@@ -3,7 +3,8 @@
  * numbers, par, handicap and one or more green/tee sets carrying a rating and nine yardages. The
  * course is built either by parsing comma-separated lines or by grouping halves taken from scores,
  * and toGCFile writes it back in the same line layout the parser reads. Arrays grow one slot at a
- * time by copying into a longer array.
+ * time by copying into a longer array. A half can be looked up by its name, and a green set within
+ * it by its green and tee, so its rating and yardages can be read without walking the arrays.
  */
 import java.io.BufferedWriter;
 import java.io.File;
@@ -27,7 +28,8 @@
 
     /**
      * holeNo, par and hdcp are indexed by hole, while green, tee, rate and the rows of yard are
-     * parallel arrays indexed by green set, so index g in each describes the same set.
+     * parallel arrays indexed by green set, so index g in each describes the same set. A set has no
+     * name of its own; its green and tee together are what identify it in a lookup.
      */
     public class Half {
         public String courseName;
@@ -38,6 +40,19 @@
 	public String[] tee;
 	public float[] rate;
 	public int[][] yard;
+
+	/**
+	 * Returns the index of the green set whose green and tee both match, or -1 when this half has
+	 * no such set or no green set at all.
+	 */
+	public int indexOfSet(String g, String t) {
+	    if(green == null) return -1;
+	    for(int i = 0; i < green.length; i++) {
+		// Objects.equals lets a null green or tee match a stored null instead of throwing.
+		if(Objects.equals(green[i], g) && Objects.equals(tee[i], t)) return i;
+	    }
+	    return -1;
+	}
     }
 
     /**
@@ -119,22 +134,11 @@
 	for(int m = 0; m < hgsl.length; m++) {
 	    // k: 0 = new course, 1 = known course with new green/tee, 2 = already registered
 	    k = 0;
-	    if(hl != null) {
-		n = hl.length;
-		for(int i = 0; i < n; i++) {
-		    if(hl[i].courseName.equals(hgsl[m].course[0])) {
-			k = 1;
-			for(int g = 0; g < hl[i].green.length; g++) {
-			    // Objects.equals lets a null green or tee match a stored null instead of throwing.
-			    if(Objects.equals(hl[i].green[g], hgsl[m].green) && Objects.equals(hl[i].tee[g], hgsl[m].tee)) {
-				k = 2;
-				break;
-			    }
-			}
-			if(k == 2) break;
-		    }
-		}
-	    }
+	    if(hl != null) n = hl.length;
+	    // Halves built here always carry unique names, so the first half with this name is the
+	    // only one that can hold the green set.
+	    int h = indexOfHalf(hgsl[m].course[0]);
+	    if(h >= 0) k = hl[h].indexOfSet(hgsl[m].green, hgsl[m].tee) < 0 ? 1 : 2;
 	    // Hole numbers, par and handicap are taken only from the first half seen with this name;
 	    // later halves with that name add green sets alone.
 	    if(k == 0) {
@@ -161,8 +165,7 @@
 		}
 	    }
 	    else if(k == 1) {
-		int j = 0;
-		for(j = 0; j < n; j++) if(hl[j].courseName.equals(hgsl[m].course[0])) break;
+		int j = h;
 		// If this half has two sets, p is 2, the arrays grow to three and the new set lands at
 		// index 2.
 		int p = hl[j].green.length;
@@ -187,6 +190,48 @@
 		    hl[j].yard[p][i] = hgsl[m].holeScore[i].yard;
 	    }
 	}
+    }
+
+    /**
+     * Returns the index in hl of the first half named courseName, or -1 when no half has that
+     * name or none has been added yet.
+     */
+    public int indexOfHalf(String courseName) {
+	if(hl == null) return -1;
+	for(int i = 0; i < hl.length; i++) {
+	    if(hl[i].courseName.equals(courseName)) return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Returns the first half named courseName, or null when there is none.
+     */
+    public Half getHalf(String courseName) {
+	int i = indexOfHalf(courseName);
+	return i < 0 ? null : hl[i];
+    }
+
+    /**
+     * Returns the rating of the green set with this green and tee on the named half, or Float.NaN
+     * when the half or the set is unknown. A known set whose Rate line was missing still gives 0.0.
+     */
+    public float getRate(String courseName, String green, String tee) {
+	Half h = getHalf(courseName);
+	if(h == null) return Float.NaN;
+	int g = h.indexOfSet(green, tee);
+	return g < 0 ? Float.NaN : h.rate[g];
+    }
+
+    /**
+     * Returns a copy of the yardages of the green set with this green and tee on the named half,
+     * or null when the half or the set is unknown. Changing the copy leaves the course unchanged.
+     */
+    public int[] getYard(String courseName, String green, String tee) {
+	Half h = getHalf(courseName);
+	if(h == null) return null;
+	int g = h.indexOfSet(green, tee);
+	return g < 0 ? null : h.yard[g].clone();
     }
 
     /**
